On the holdings screen the tapped holding is remembered only as the object from the list at tap time. When the holdings refresh (on resume, on unhide, after a reconnect), the close and open confirmations still show the old price and quantity. If that holding has vanished from the list, they can still offer to close it. When nothing is selected, pressing close or open does nothing at all and gives no feedback. A selection should follow its holding across refreshes and be dropped when the holding is gone. The user should be asked to pick a holding rather than being met with silence.

Today `selectedPosition` is written only by the row click listener, and `showHoldings` just hands the new list to `adapter.replaceAll`. The field therefore keeps pointing at the object from the list that existed when the user tapped. `showCloseConfirm` and `showOpenConfirm` read `sellPrice`, `buyPrice`, `lastPrice`, `closePrice` and `quantity` straight from that object. After any refresh those values can be stale, and the presenter probably reads the same object back through `initFragment` when it submits. Nothing clears the field, so a holding that has been fully closed elsewhere stays selected and can still be offered for closing.

The other half of the gap is feedback. Both confirm builders are wrapped in `if (selectedPosition != null)` with no else. A user who has not tapped a row, or whose selection has just been dropped, presses close or open in the mode switch and sees nothing happen.

I want `showHoldings` to re-resolve the selection against the new list. The natural identity of a holding here is its contract code together with its side. The fragment only ever branches on `direction == 0` versus anything else, so I match on exactly that: `(position.direction == 0) == (previous.direction == 0)`. This also avoids depending on the numeric type of `direction`. For the code I compare `String.valueOf` of both sides, which works whatever type `code` has. If no row matches, or the list is null, the selection becomes null. I put the lookup in a small private helper next to `showHoldings` rather than inline, so the loop stays readable.

One edge case matters a lot. The two-order sequence (`orderStep == 1`) first closes the holding and then opens on the same contract. `showWarning` and `showMessage` read `selectedPosition.direction` for each result, and `submitAutoExercise` for the second order probably reads the selection through `initFragment`. If the presenter refreshes holdings after the close fills, the holding may disappear and a naive re-resolve would null the selection in the middle of the sequence. That would send a null position for the open and throw in the result handlers. So I only re-resolve while `orderStep == -1`. During a pending single order or a running sequence, the selection is left exactly as it is.

For feedback I add an else branch to both confirm builders that calls `showMessageDialog("请先选择持仓")`. The fragment already uses `showMessageDialog` for order results, so the look is consistent. The confirm callbacks keep their null checks unchanged. If a refresh clears the selection while a dialog is open, confirming simply does nothing, as before. I also rewrite the field comment on `selectedPosition`: it currently says the field is set only by row clicks and that the dialogs do nothing while it is null, and both statements stop being true.

Take an example. The user taps contract 10001234 with direction 0 and quantity 5, then the screen resumes and the refreshed list holds that contract with quantity 3. Today the close dialog still shows 委托数量:5 and prices from the old object. With the change, `selectedPosition` is the new row, and the dialog shows 委托数量:3 with current prices. In a second example the refreshed list no longer contains that contract. Today the close dialog still appears for it. With the change the selection is null, and pressing close shows 请先选择持仓.

A test should pin down several things. The first is that a refresh with a matching code and side replaces the selection with the new instance. The second is that a refresh where the code matches but the side differs (0 against 1) clears it. The third is that a refresh while `orderStep` is 0 or 1 leaves the selection untouched, even if the holding is absent. Finally, both confirm builders should show the prompt and no confirm dialog when nothing is selected. The list click path and the price fallback are not touched.

@@ -65,8 +65,10 @@
 
     TypedListAdapter<PositionInfo> adapter = null;
     /**
-     * Set only by row clicks and null until the first tap. While it is null the confirm dialogs
-     * and their callbacks do nothing.
+     * Set by row clicks and null until the first tap. showHoldings points it at the refreshed row
+     * for the same holding, or clears it when that holding is gone, unless an order is pending.
+     * While it is null the confirm dialogs only ask the user to pick a holding, and their
+     * callbacks do nothing.
      */
     PositionInfo selectedPosition = null;
 
@@ -185,6 +187,30 @@
     @Override
     public void showHoldings(List<PositionInfo> positions) {
         adapter.replaceAll(positions);
+        // Keeps the tapped holding selected across refreshes, so the confirm dialogs use current
+        // prices and quantity. Left alone while an order is pending, because the close-then-open
+        // sequence still needs the holding after the close has removed it from the list.
+        if (orderStep == -1) {
+            selectedPosition = findSamePosition(positions, selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row with the same contract code and side (direction 0 or not) as previous, or
+     * null when previous is null or no such row exists.
+     */
+    private PositionInfo findSamePosition(List<PositionInfo> positions, PositionInfo previous) {
+        if (previous == null || positions == null) {
+            return null;
+        }
+        for (PositionInfo position : positions) {
+            if (position != null
+                    && (position.direction == 0) == (previous.direction == 0)
+                    && String.valueOf(position.code).equals(String.valueOf(previous.code))) {
+                return position;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -321,6 +347,8 @@
             final OrderConfirmDialog confirmFragment = OrderConfirmDialog.newInstance(bundle);
             confirmFragment.setCallback(closeConfirmCallback);
             confirmFragment.show(getFragmentManager(), "orderConfirmDialog");
+        } else {
+            showMessageDialog("请先选择持仓");
         }
     }
 
@@ -366,6 +394,8 @@
             final OrderConfirmDialog confirmFragment = OrderConfirmDialog.newInstance(bundle);
             confirmFragment.setCallback(openConfirmCallback);
             confirmFragment.show(getFragmentManager(), "orderConfirmDialog");
+        } else {
+            showMessageDialog("请先选择持仓");
         }
     }
 
